The medal grid is filled once, when its view is created, and never again. If the user leaves the screen and comes back, newly earned medals of their own are missing. Another user's grid that was blank for lack of data stays blank even if that data has since arrived. Returning to the screen should show what the service holds by then, without sending further requests.

The grid gets its content only in onViewCreated. For uid 0 it creates a MyMedalAdapter, reads getMyMedalList and hands the result to setMedalList. For any other uid it asks getGrowInfoByUid and sets a UserMedalAdapter if the answer is not null; otherwise it goes on to the loading message with no adapter on the grid. onResume calls only super, so coming back from another activity, with the view still alive, never consults the service again. The screen keeps showing whatever was true when it was built.

onResume is the natural hook, since it runs exactly when the user returns and is already overridden here. I don't want it to work on the very first resume, because onViewCreated has filled the grid moments before; a small boolean that is set at the end of onResume takes care of that. Moving all the filling into onResume would also work, but the grid would then be empty when its view state is restored, which could lose the scroll position after a recreation. Filling in onViewCreated and refreshing later is safer, with the shared steps pulled into two small helpers.

The two cases need different treatment. For own medals I reuse the existing adapter and call setMedalList again, so the grid keeps its adapter and its click listener. For another user I only act while medalGrid.getAdapter() is null. Setting a fresh UserMedalAdapter on every return would throw the viewer back to the top, and a grid that the pending reply has probably filled in the meantime should be left alone. If the service still holds nothing, the grid stays as it is; I don't ask again, because the first request may still be under way.

Take uid 0 with three medals at creation and a fourth earned while another screen is in front. Today the return still shows three; afterwards onResume reads the list again and passes four to the adapter. Take uid 42 with no info held at creation. Today, if the info reaches the service but the reply never reaches this fragment, the grid stays blank on return; afterwards getGrowInfoByUid gives a non-null result and the grid is filled. ActivityUserMedal passes 0 when its extra is missing, so it benefits from the first case without any change, and the signature of show stays as it is.

Two things still have to be checked elsewhere: that setMedalList replaces the old list rather than appending to it and redraws the grid, which is probably so, and whether a loading message can still be up when the held info is picked up on return. A test should pin down that the first resume does not read the list a second time, that a later one passes the new list to the same adapter, that a blank grid is filled once info is held, and that a grid which already has a UserMedalAdapter keeps that instance.

@@ -79,17 +79,15 @@
         // it doubles as the grid's item click listener.
         if (uid == 0) {
             myMedalAdapter = new MyMedalAdapter(getActivity());
-            List<MedalInfo> myMedalList = ManagerProxy.getManager(GrowInfoService.class).getMyMedalList();
             medalGrid.setAdapter(myMedalAdapter);
-            myMedalAdapter.setMedalList(myMedalList);
+            loadMyMedals();
             medalGrid.setOnItemClickListener(myMedalAdapter);
             return;
         }
         // Null here means the service holds no grow info for this uid yet.
         info = ManagerProxy.getManager(GrowInfoService.class).getGrowInfoByUid(uid);
         if (info != null) {
-            userMedalAdapter = new UserMedalAdapter(getActivity(), info);
-            medalGrid.setAdapter(userMedalAdapter);
+            showGrowInfo(info);
             return;
         }
         UiHelper.showLoadingMessage(getActivity(), getString(R.string.wait_message));
@@ -139,8 +137,42 @@
         return true;
     }
 
+    /**
+     * False until the first onResume, which needs no refresh: onViewCreated has just run.
+     */
+    private boolean resumedBefore;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (resumedBefore) {
+            refreshMedals();
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Uses only what the service already holds. Another user's grid is left alone once it has an
+     * adapter, so it keeps its scroll position.
+     */
+    private void refreshMedals() {
+        if (uid == 0) {
+            loadMyMedals();
+        } else if (medalGrid.getAdapter() == null) {
+            GrowInfo info = ManagerProxy.getManager(GrowInfoService.class).getGrowInfoByUid(uid);
+            if (info != null) {
+                showGrowInfo(info);
+            }
+        }
+    }
+
+    private void loadMyMedals() {
+        List<MedalInfo> myMedalList = ManagerProxy.getManager(GrowInfoService.class).getMyMedalList();
+        myMedalAdapter.setMedalList(myMedalList);
+    }
+
+    private void showGrowInfo(GrowInfo info) {
+        userMedalAdapter = new UserMedalAdapter(getActivity(), info);
+        medalGrid.setAdapter(userMedalAdapter);
     }
 }
